Deleting a contact group can hit the wrong one. If the group list is replaced or reordered while the delete request is running, the row removed from the screen and the local contact data cleaned up can belong to a different group from the one the server deleted. The delete mark has the same weakness: after the list changes, two rows can show a delete button at once. Deletion should always concern the group the user picked, at most one group should be marked, and switching edit mode off or on should reliably start without a mark.

The adapter identifies a group by its row number, and it keeps that number for longer than the number stays valid. deleteGroup receives a position, reads the group id at that position for the request, and reads the id at the same position again once the server has answered. Between those two reads the list can change, because notifyList simply swaps the list reference.

That swap is part of normal use. ContactGroupFragment calls notifyList with the list taken from a server response, as well as with its own mGroupList. A refresh that completes while a delete is still waiting therefore gives onSuccess a different list from the one the tap was made on. The progress dialog probably keeps the user from tapping meanwhile, but it does nothing about a response that is already on its way.

Take Family with id 1, Work with id 2 and Friends with id 3, and let the user delete Work at position 1. The request carries id 2. Before the answer comes, the list becomes Family, School with id 4, Work, Friends. On status 0 the present code calls updateContactCache with id 4 and then removes position 1, which is School. The server has deleted Work, yet Work stays in the list while School vanishes from it and has its local data processed as a deleted group.

A shorter list fails differently. If only Family is left when the answer arrives, reading position 1 throws an index exception. The surrounding catch turns that into the common_json_parse_error message, although the response parsed well and the delete succeeded. The local contact data for id 2 is never updated in that case, because the exception comes before updateContactCache is entered.

The cure is to settle the identity once, at the moment of the tap. The id is what the server acts on and what updateContactCache expects, so deleteGroup can take the id directly and use the same value in the request, in the cache update and in the removal. With the four-group list above, the cache update then gets id 2, and the removal looks for id 2 in the current list and finds it at position 2. School is untouched.

Removal by id needs a small search over the list, and I stop it at the first match, so one delete still takes away one entry at most. If the newer list no longer holds the group, the search finds nothing and that is the right result: the cache is still updated for id 2, the list is redrawn, and the success message appears. With only Family left, the user no longer gets a parse error for a delete that worked.

I consider passing the ContactGroupInfo object and removing that instance instead. It would cover a list that is merely reordered, but a list built from a new response probably holds new objects for the same groups, and whether they compare equal depends on a class I would have to check. The id is already a string the request depends on, so it is the steadier key. Refusing notifyList while a delete runs is another option, but it would drop fresh data for no good reason.

The check mark suffers from the same habit. lastDeleteIndex remembers where the marked group was, and the next icon tap unmarks whatever stands there now. Suppose Work is marked at position 1 and the same objects come back as School, Family, Work, Friends. Tapping the icon on Friends unmarks Family, which was never marked, and marks Friends. Work keeps its mark, so two rows show the delete button. The bounds check only guards against a list that is too short, not against one that has shifted.

Correcting the index whenever the list changes would mean searching for the marked group anyway, and the flag on each group already says which one is marked. So I drop the index and clear the flag on every group before setting the new one. In the same example Work is unmarked wherever it stands, and only Friends is marked. The cost is a walk over a list of contact groups on a tap, which should be short. It also removes the reset to -1 after a delete, which could forget a mark placed on another group in the meantime.

There is a second place where marks are cleared, and it sits inside getView. Outside edit mode each bind looks for the first checked group, unchecks it and stops. This makes the clean-up depend on a row being bound: if edit mode goes off and on again before any bind, the old delete button is still there. It also clears one group per bind, so after a double mark one of the two can survive when few rows are drawn. Binding a row should not alter the data anyway.

setEditMode is the proper home for that clean-up, since it is where the mode changes. I clear all marks when the new flag differs from the current one. Doing it on both transitions matters: a list that arrives with an old mark while the mode is off is then cleaned when the mode comes on. Until then such a mark stays in the data, where today a bind would wipe it, but no row shows a delete control outside edit mode.

Calling setEditMode with the value it already has must not clear anything. The fragment passes its own isEdit value, and it may well do so again after a refresh while the user has a row marked. Today a repeated true keeps the mark, and comparing the two flags preserves that. A repeated false is equally harmless. notifyList likewise leaves the marks of the incoming list alone, so a redraw after an icon tap still shows the new mark.

In getView I take the group for the row once and let the listeners capture it. The visible text, the check state and the member count then come from the same object that a tap acts on, even if the list reference changes before the row is bound again. The public method signatures stay as they are, and the server address path and the groupId parameter are unchanged. The comments that describe the index, the position and the clearing loop have to be rewritten, because they would otherwise describe behaviour that is gone.

Tests should pin down the delete with a list replaced in flight: with id 2 requested, the cache update and the removal concern id 2 when the group has moved, and nothing is removed when it is absent. For marks, a reordered list followed by a tap on another icon must leave exactly one checked group. Switching the mode off and on with no bind between must leave none, and setting true twice must keep the one there is. A failed delete should leave the list and the mark in place, so the user can try again.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of contact groups that has an edit mode for deleting them. In edit mode each row
  * shows a delete icon. Tapping the icon marks that group as checked, and that row swaps the icon
- * for a delete button. lastDeleteIndex clears the previous mark, so only one row is marked at a
- * time. Tapping the delete button posts the group id to the server, and a zero status does three
- * things in order: it updates the local contact database, removes the group and redraws.
- * setEditMode switches the mode on and off, and getView reads the flag and the check marks on
- * every bind.
+ * for a delete button. Marking a group first clears every other mark, so only one row is marked
+ * at a time. Tapping the delete button posts the group id to the server, and a zero status does
+ * three things in order: it updates the local contact database, removes the group with that id
+ * and redraws. The group is looked up by id because the list can be replaced while the request
+ * runs. setEditMode switches the mode on and off and clears the marks when the mode changes;
+ * getView only reads the flag and the check marks.
  */
 package cn.talvotor.shell.netmeeting.adapter;
 
@@ -56,12 +57,6 @@
      * control.
      */
     private boolean isDeleteIcon = false;// 判断是否可删除
-
-    /**
-     * Position of the group last marked for deletion, or -1 when none; it lets the next icon tap
-     * unmark the old row, and it is reset to -1 after a successful delete.
-     */
-    private int lastDeleteIndex = -1; // 最后一次点击可以删除的时候，需要把最后一次为true的置为false
 
     public GroupManageAdapter(Context context, List<ContactGroupInfo> groupList) {
         mContext = context;
@@ -102,23 +97,19 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        mHolder.mGroupName.setText(TextInterceptUtil.intercept(mGroupList.get(position).getGroupName(), 26));
-        // Outside edit mode both controls are hidden, and the first checked group found is
-        // unchecked (the loop stops after one), so re-entering edit mode starts with no delete
-        // button showing.
+        // The listeners below act on this group, not on the position, which may belong to another
+        // group once the list changes.
+        final ContactGroupInfo group = mGroupList.get(position);
+        mHolder.mGroupName.setText(TextInterceptUtil.intercept(group.getGroupName(), 26));
+        // Outside edit mode both controls are hidden; the marks themselves are cleared by
+        // setEditMode, so binding a row changes no group.
         if (!isDeleteIcon) {
             mHolder.mDeleteIcon.setVisibility(View.GONE);
             mHolder.mDeleteGroup.setVisibility(View.GONE);
-            for (int i = 0; i < mGroupList.size(); i++) {
-                if (mGroupList.get(i).isCheck()) {
-                    mGroupList.get(i).setCheck(false);
-                    break;
-                }
-            }
         } else {
             // In edit mode a checked group shows the delete button in place of the icon; every
             // other group shows the icon.
-            if (mGroupList.get(position).isCheck()) {
+            if (group.isCheck()) {
                 mHolder.mDeleteIcon.setVisibility(View.GONE);
                 mHolder.mDeleteGroup.setVisibility(View.VISIBLE);
             } else {
@@ -127,18 +118,15 @@
             }
         }
 
-        // Listeners are attached again on every bind, so the captured position is the one the
+        // Listeners are attached again on every bind, so the captured group is the one the
         // recycled row now shows.
         mHolder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check skips the unmark when the list has shrunk since the index was
-                // stored, e.g. after notifyList with a shorter list.
-                if (lastDeleteIndex >= 0 && lastDeleteIndex < mGroupList.size()) {
-                    mGroupList.get(lastDeleteIndex).setCheck(false);
-                }
-                lastDeleteIndex = position;
-                mGroupList.get(position).setCheck(true);
+                // The old mark is cleared wherever its group now stands, e.g. after notifyList
+                // with a reordered list.
+                clearChecks();
+                group.setCheck(true);
                 // Redrawing makes getView flip the icon and button on both the old and the new
                 // row.
                 notifyList(mGroupList);
@@ -150,11 +138,11 @@
 
             @Override
             public void onClick(View v) {
-                deleteGroup(ServerSettting.getServerUrl() + "contact/group-del.do", position);
+                deleteGroup(ServerSettting.getServerUrl() + "contact/group-del.do", group.getGroupId());
             }
         });
         // The member count is shown in parentheses, e.g. 5 becomes "(5)".
-        mHolder.groupMemberNumTv.setText("(" + mGroupList.get(position).getContactsNum() + ")");
+        mHolder.groupMemberNumTv.setText("(" + group.getContactsNum() + ")");
         return convertView;
     }
 
@@ -173,11 +161,13 @@
 
     /**
      * 删除分组
-     */
-    private void deleteGroup(String url, final int position) {
-        // The request body carries only the id of the group at this position.
+     * The group is known by its id for the whole request, since its position can change before the
+     * server answers.
+     */
+    private void deleteGroup(String url, final String groupId) {
+        // The request body carries only the group id.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("groupId", mGroupList.get(position).getGroupId());
+        map.put("groupId", groupId);
         // The progress dialog is shown before the request; onSuccess and onFail each cancel it
         // first.
         Tips.showProgressDialog(mContext, mContext.getString(R.string.text_wait_delete_group));
@@ -189,15 +179,12 @@
                     JsonObjectParse jsonObjectParse = new JsonObjectParse(new JSONObject(json));
                     BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
                     if (baseResponse.getStatus() == 0) {
-                        // The cache update runs before remove because it reads the group id at
-                        // this position, which remove discards.
-                        updateContactCache(mGroupList.get(position).getGroupId());
-                        mGroupList.remove(position);
+                        // Both steps use the id that was sent, so a list replaced while the
+                        // request ran cannot make them hit another group.
+                        updateContactCache(groupId);
+                        removeGroup(groupId);
                         notifyList(mGroupList);
                         Tips.showToastDailog(mContext, mContext.getString(R.string.text_delete_group_success));
-                        // The marked row no longer exists, so no later icon tap should try to
-                        // unmark it.
-                        lastDeleteIndex = -1;
                     } else {
                         Tips.showToastDailog(mContext, baseResponse.getDesc());
                     }
@@ -250,7 +237,29 @@
     }
 
     /**
-     * Replaces the list reference and redraws; lastDeleteIndex is kept as it was.
+     * Removes the group with this id from the current list. Nothing is removed when a newer list
+     * no longer holds it.
+     */
+    private void removeGroup(String groupId) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (groupId.equals(mGroupList.get(i).getGroupId())) {
+                mGroupList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unmarks every group in the current list, wherever the marked one now stands.
+     */
+    private void clearChecks() {
+        for (ContactGroupInfo info : mGroupList) {
+            info.setCheck(false);
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws; check marks in the given list are left as they are.
      */
     public void notifyList(List<ContactGroupInfo> list) {
         mGroupList = list;
@@ -259,8 +268,11 @@
 
     // 设置为编辑模式下，显示编辑按钮
     public void setEditMode(boolean flag) {
-        // Turning the mode off also clears a checked flag on the next bind, through the loop in
-        // getView.
+        // A mode change clears every mark, so edit mode always starts with no delete button
+        // showing. Setting the same mode again keeps the marked row.
+        if (flag != isDeleteIcon) {
+            clearChecks();
+        }
         isDeleteIcon = flag;
         notifyDataSetChanged();
     }
